The shimmer drawable ignores most of what its host tells it. Bounds that do not start at (0, 0) still paint at the canvas origin, alpha and colour filter are silently dropped, and hiding the drawable does not stop its animator from ticking. It therefore only looks right in a host that places it at the origin and never fades, tints or hides it.

It should paint where its bounds lie, apply and report alpha and colour filter, stop claiming to be opaque when either is in force, and rest while hidden, carrying on when shown. Hosts using none of this should see no difference.

A drawable learns about its surroundings through a handful of calls: bounds, alpha, colour filter and visibility. This one accepts all of them, but uses only the width and height from the first. The bodies of setAlpha and setColorFilter are empty, and onBoundsChange takes rect.width() and rect.height() and throws away the left and top edges. Visibility is not consulted when the animator is about to start.

The position problem is the clearest. onBoundsChange calls clipRect.set(0, 0, width, height), and draw ends by filling clipRect. Take bounds of (40, 20, 140, 70). The rect becomes (0, 0, 100, 50), so the shimmer covers the top left corner of the canvas and meets its own bounds only between 40 and 100 across and 20 and 50 down. A host that lays drawables out side by side, or insets one, gets paint in the wrong place.

Copying the whole rect into clipRect fixes the filled area, and the same example then fills (40, 20) to (140, 70). The width and height of clipRect stay 100 and 50, so anything that depends on its size gets the same numbers as before. For bounds that start at the origin the copied rect is equal to the one set today.

The filled area alone is not enough, because a shader lives in canvas coordinates and not in those of the rect. Both gradients in updateShader are laid out from (0, 0): the linear one starts there, and the radial one is centred on half the shader's width and height. If only the rect moved, the gradient would stay at the canvas origin and the moved rect would see some shifted slice of it, mostly clamped edge colour for a distant position.

So the local matrix has to carry the origin as well. The present matrix rotates about half the width and half the height, then translates by dx and dy. Since the translation is applied after the rotation, adding clipRect.left and clipRect.top to it moves the finished, rotated gradient as a whole. With the bounds above and a frame where dx is 30 and dy is 0, the present translation is (30, 0) and the new one is (70, 20). The rotation point stays (50, 25), which is right because the rotation happens before the move.

I consider the alternative of leaving clipRect at the origin and translating the canvas inside a save and restore. It gives the same picture, but it leaves a public rect that says something other than where the drawable paints, and it adds canvas state to every frame. Building the origin into the shader coordinates in updateShader is also possible, but then the rotation centre has to move too, and two places have to agree. One sum in draw is the smaller change.

For alpha and the colour filter, the paint is already the natural store. Paint alpha modulates whatever a shader produces, and the paint's filter is applied to the shader's output, so no gradient colours need rewriting and the shader does not need rebuilding. I keep no separate fields: getAlpha and getColorFilter read the paint back, so the reported value cannot drift from the one that draws. A fresh Paint has alpha 255 and no filter, which is what an untouched drawable shows today.

Both setters ask for a redraw, since a drawable that is not animating otherwise keeps its old look until something else invalidates it. setAlpha does so only when the value differs, because a fade can call it repeatedly with the same number. I do not take a shortcut in draw for alpha 0. The paint is a public field, so another class may have given it a transfer mode under which a fully transparent source still changes the canvas, and skipping the fill would then give a different result.

Opacity has to follow. getOpacity looks only at n and p, so with both false it returns -1, opaque. Once alpha works, an alpha of 128 with that same state would be a false promise, and a host that trusts it may skip painting what lies behind. The new answer for that case is -3, translucent. A colour filter can lower alpha too, and I cannot cheaply tell which ones do, so any filter gives translucent as well; at worst that costs the host some drawing. With alpha 255 and no filter the expression is the same as today, only spelled with the PixelFormat constants.

Visibility is the last piece. Nothing here reacts to the host hiding the drawable, so an animator that is running keeps producing frames and each one asks for a redraw nobody sees. Overriding setVisible lets me pause the animator when the drawable becomes hidden and resume it when it is shown. I prefer pausing to cancelling because the fraction is kept, so the sweep carries on from where it stopped, and a cancelled animator would also tell its listeners that it has ended.

There is also the start that arrives while hidden. startAnimation is reached from a bounds change, and a hidden drawable can well be laid out. Starting then would defeat the purpose, so the request is remembered in a private flag and tried again once the drawable is shown. The retry goes through startAnimation itself, so the checks for o and for a callback still apply at that moment. I use a flag instead of always trying to start on show because a caller may have cancelled the animator deliberately, and merely showing the drawable should not undo that.

Some edges are worth stating. pause on an animator that has not started and resume on one that is not paused both do nothing, so neither needs a guard beyond the null check. I act only when super.setVisible reports a change, so repeated calls with the same value are harmless. An animator that someone else pauses before the drawable is hidden does get resumed on show; I accept that to avoid a second flag. The restart argument does not rewind the sweep. A direct start on the public animator is not held back either, since that is the caller's explicit wish.

Compatibility needs one check outside this class: pause and resume on animators exist from API level 19, so the minimum SDK has to be at least that. A host that has only ever used zero-origin bounds, full alpha, no filter and a visible drawable gets the same rect, the same matrix, the same opacity and the same start behaviour. A host that already calls setAlpha or setColorFilter will start to see the effect, which is the point of the work.

A test should pin the position by drawing with bounds of (40, 20, 140, 70) onto a bitmap and checking that pixels outside those bounds stay untouched, and that the gradient inside matches the one drawn with bounds (0, 0, 100, 50) at the same fraction. It should check that alpha 128 reads back as 128 and turns an opaque answer into a translucent one, and that returning to 255 restores it. For visibility, it should hide a running drawable, expect the animator to be paused, show it and expect it to go on; and it should change bounds while hidden and expect the start to come only on show.

@@ -1,9 +1,10 @@
 /*
  * Paints a gradient-filled rectangle and slides the gradient across it as an animator advances. A
- * bounds change copies the size into clipRect, rebuilds the paint's shader in updateShader and
+ * bounds change copies the bounds into clipRect, rebuilds the paint's shader in updateShader and
  * tries startAnimation. draw then reads the animator's fraction, rotates and shifts the shader
- * through the shared matrix, and fills clipRect. While shimmerState is null, nothing is built,
- * drawn or started.
+ * through the shared matrix, and fills clipRect. The paint carries the host's alpha and colour
+ * filter, and the animator rests while the host keeps the drawable hidden. While shimmerState is
+ * null, nothing is built, drawn or started.
  */
 package com.example;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -38,9 +40,18 @@
 
     public final Paint paint = new Paint();
 
+    /**
+     * The area draw fills: the drawable's bounds, position included.
+     */
     public final Rect clipRect = new Rect();
 
     public final Matrix matrix = new Matrix();
+
+    /**
+     * True when startAnimation was held back because the drawable is hidden; setVisible tries
+     * again once it is shown.
+     */
+    private boolean startWhenShown;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -53,6 +64,11 @@
         }
         com.facebook.shimmer.a shimmer = this.shimmerState;
         if (shimmer == null || !shimmer.o) {
+            return;
+        }
+        // Nobody sees the frames of a hidden drawable, so the start is kept for setVisible.
+        if (!isVisible()) {
+            this.startWhenShown = true;
             return;
         }
         // Without a Callback, invalidateSelf reaches nothing, so starting waits; a later bounds
@@ -60,6 +76,31 @@
         if (getCallback() != null) {
             this.animator.start();
         }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!changed) {
+            return false;
+        }
+        // Pausing keeps the fraction, so the sweep carries on from where it stopped; restart does
+        // not rewind it. Both calls do nothing on an animator that has not been started.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            if (visible) {
+                valueAnimator.resume();
+            } else {
+                valueAnimator.pause();
+            }
+        }
+        // Only a start that was held back is made up for; an animator that a caller cancelled
+        // stays cancelled.
+        if (visible && this.startWhenShown) {
+            this.startWhenShown = false;
+            startAnimation();
+        }
+        return true;
     }
 
     @Override
@@ -92,38 +133,60 @@
             dx = Interpolation.lerp(travelWidth, end, animatedFraction, end);
         }
         this.matrix.reset();
-        // The rotation is about the rect's centre, and postTranslate applies after it, so the
-        // shift follows the canvas axes, not the rotated ones.
+        // The rotation is about the centre of a rect laid out from (0, 0), as the shader is.
+        // postTranslate applies after it, so the shift follows the canvas axes, not the rotated
+        // ones, and also carries the gradient to the origin of the bounds.
+        float shiftX = this.clipRect.left + dx;
+        float shiftY = this.clipRect.top + dy;
         this.matrix.setRotate(this.shimmerState.m, this.clipRect.width() / 2.0f, this.clipRect.height() / 2.0f);
-        this.matrix.postTranslate(dx, dy);
+        this.matrix.postTranslate(shiftX, shiftY);
         this.paint.getShader().setLocalMatrix(this.matrix);
         canvas.drawRect(this.clipRect, this.paint);
     }
 
     @Override
     public final int getOpacity() {
+        // A faded paint lets the background through, and a colour filter may lower alpha as well,
+        // so neither can promise opaque pixels.
+        if (this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         com.facebook.shimmer.a shimmer = this.shimmerState;
-        // Returns -3 (PixelFormat.TRANSLUCENT) when n or p is set, and -1 (PixelFormat.OPAQUE)
-        // otherwise or with no state.
-        return (shimmer == null || !(shimmer.n || shimmer.p)) ? -1 : -3;
+        // Translucent when n or p is set, and opaque otherwise or with no state.
+        return (shimmer == null || !(shimmer.n || shimmer.p)) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        int width = rect.width();
-        int height = rect.height();
-        this.clipRect.set(0, 0, width, height);
+        this.clipRect.set(rect);
         updateShader();
         startAnimation();
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        // The paint's alpha scales whatever the shader yields, so the shader itself can stay.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     public final void updateShader() {
@@ -147,6 +210,8 @@
         if (shaderHeight <= 0) {
             shaderHeight = Math.round(this.shimmerState.j * height);
         }
+        // Both gradients are laid out from (0, 0), wherever the bounds lie; draw moves them to the
+        // origin of the bounds.
         Shader shader;
         if (this.shimmerState.f == 1) {
             // When f is 1, the radial radius is the larger side over √2; for 100 by 60 that is
